When a shared folder's permissions are restored with a member map, a member can be mapped onto someone who already belongs to that folder, or two members can be mapped onto the same person. The restored member list then names that person twice, possibly with different access levels, so what they end up with is left to chance. Each person reached through the map should appear once, holding the strongest access that any of their combined entries gave. Folders where no mapped members coincide must be restored exactly as they are today, in the same order.

For a path under Shared Folders with a member map, the present code replaces every user whose team member ID maps to a different one. The replacement keeps the access type, email and display name of the old entry and takes the account and member ID of the new person. Replacements are gathered in newUsers, and once the loop is over the whole batch goes onto the folder's user list with a single addAll.

That addAll is the cause of the problem. It never looks at who is still in the list. The mapping is by nature able to bring two entries together: someone leaves, their memberships are handed to a colleague, and the colleague was already a member of the same folder. Nothing in the map prevents two old IDs from pointing at one new ID either, and that gives two replacements for the same person even if that person was never a member before.

Take a folder with dbmid:A as editor and dbmid:B as viewer, and a map that sends A to B. Under the present lines A's entry goes away, B's viewer entry stays, and a second entry for B with editor access is appended, carrying A's email and display name. The list handed on is B as viewer, then B as editor. With the new lines the replacement finds B already there, sees that editor is stronger than viewer, and leaves one entry: B as editor, with B's own email and display name.

What the manager does with a doubled list is something I have to infer. It probably works through the users one at a time, in which case either the later entry wins or the second one is refused as an existing member. Neither is a result I want to depend on. With the access levels swapped, A as viewer and B as editor, the present order puts the viewer entry last, so a last-one-wins reading would lower B's access. The new lines keep B's editor entry untouched and drop the weaker replacement.

The strongest level is the natural rule for combining. The map says B takes over what A had, and B keeps what B had, so the union of the two is what the person should hold. Keeping only B's old entry would lose the access being handed over, and keeping only the replacement could take away access that B had in the backup. Failing the task would be worse than either, because the permissions of the whole folder would go unrestored over a situation that has a sensible answer.

I do the combining after the loop and not inside it. While the loop is running, an entry for B may still be in the list although B itself is mapped to someone else and is about to be removed. With A as editor, B as viewer, and a map of A to B and B to C, comparing inside the loop would fold A's access into an entry that then moves on to C. After the loop the list holds only those who really stay, so B ends up as editor and C as viewer, in that order, which is also what the present lines give. The comment above the loop explains only the iteration reason today, so it has to mention this one as well.

Adding the replacements one by one to the real list also covers two old members mapped to one new person without a separate step. If A is viewer and D is editor, both map to B, and B was not a member, the first replacement is appended and the second finds it there and raises it to editor. The present lines append both. The surviving entry carries the email and display name taken from A, since that replacement came first; that is no different from how a single replacement is built now.

To decide whether two entries mean the same person I compare account IDs first and fall back to the team member ID. The team member ID alone is not enough, because the Dropbox SDK allows it to be absent from a UserInfo, and an entry for B without it would slip past. The account ID is a required value there, so it can be compared directly. The fallback ignores a missing or empty member ID, so two entries that both lack one are never taken for the same person on that ground.

For the ordering I rely on AccessLevel being declared from the owner level downwards, with the catch-all OTHER at the end, so an earlier constant is the stronger one. This class already leans on declaration order for its own Type when it sorts rows, so the idiom is not foreign here. An explicit ranking table would spell out the same order again and would have to be kept in step with the library. The assumption sits in one small method with its reason written next to it.

When the listed entry is as strong or stronger, I leave the object itself alone, including any extra details it carries. When it has to be raised, I build a new entry from the stronger level and the listed person's own UserInfo, put in the same position. Anything else recorded on the old entry described the weaker access, so carrying it over would be misleading. Replacing in place is why a ListIterator is needed instead of a plain loop over the users.

The scope stays narrow on purpose. Only replacements are compared with the list, so if a stored permission somehow named an unmapped person twice, that is passed on as before. Paths outside Shared Folders, and restores without a map, never reach this step. The tasks are built from a destination path and a permission string, and neither that nor the way they are run has to change.

Tests should pin down the list that reaches the manager: one entry with the stronger level for both directions of the editor and viewer case, one entry for two members mapped to the same person, and a match when the listed entry has no team member ID. The A to B and B to C chain deserves its own case, since it guards the choice to combine after the loop. A last one should map members without any overlap and check that the entries and their order equal what a plain append gives.

@@ -4,7 +4,8 @@
  * by type and then path, so all shared-folder rows come before link rows, and those before
  * shared-file rows. restore() dispatches on the type to a manager call. It then writes a success
  * line to both the log and the report, or, on any error from the handlers, a warning with the
- * reason, without throwing.
+ * reason, without throwing. When a member map moves a shared folder's user onto someone who is
+ * listed there already, the two entries are merged into one with the stronger access.
  */
 package com.ixdaria.obx.core.restore.cloudfile.dropboxbiz;
 
@@ -20,6 +21,7 @@
 import com.ixdaria.backup.cmd.PersistedField;
 import com.ixdaria.obx.core.ObxResources;
 import com.ixdaria.obx.core.restore.file.RestoreContext;
+import com.dropbox.core.v2.sharing.AccessLevel;
 import com.dropbox.core.v2.sharing.SharedFileMembers;
 import com.dropbox.core.v2.sharing.SharedFolderMetadata;
 import com.dropbox.core.v2.sharing.UserInfo;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -152,8 +155,10 @@
 			// Only Shared Folders paths with a member map get their users remapped. A user whose
 			// team member ID maps to a different non-empty ID, say dbmid:A to dbmid:B, is replaced
 			// by an entry with the same access type, email and display name but B's account and
-			// member ID; unmapped users stay. Replacements are collected and appended after the
-			// loop because the list is being iterated and removed from.
+			// member ID; unmapped users stay. Replacements are collected and added after the
+			// loop because the list is being iterated and removed from, and because only then is
+			// it settled who is still listed: if B is itself mapped to C, B's old entry is gone.
+			// A replacement for someone who is still listed is merged into that entry.
 			if (sPath.startsWith("Shared Folders"))
 			{
 				Map<String, String> memberMap = options.getSharedFolderMap();
@@ -185,7 +190,11 @@
 						}
 					}
 
-					permission.getMembers().getUsers().addAll(newUsers);
+					List<UserMembershipInfo> users = permission.getMembers().getUsers();
+					for (UserMembershipInfo newUi : newUsers)
+					{
+						mergeUser(users, newUi);
+					}
 				}
 			}
 
@@ -196,6 +205,52 @@
 		{
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Adds a remapped user to a folder's users without listing the same member twice. A member
+	 * who is listed already keeps a single entry, in its position and with its own user info,
+	 * and that entry ends up with the stronger of the two access levels.
+	 */
+	private static void mergeUser(List<UserMembershipInfo> users, UserMembershipInfo added)
+	{
+		ListIterator<UserMembershipInfo> iter = users.listIterator();
+		while (iter.hasNext())
+		{
+			UserMembershipInfo listed = iter.next();
+			if (isSameMember(listed.getUser(), added.getUser()))
+			{
+				if (isStronger(added.getAccessType(), listed.getAccessType()))
+				{
+					iter.set(new UserMembershipInfo(added.getAccessType(), listed.getUser()));
+				}
+				return;
+			}
+		}
+		users.add(added);
+	}
+
+	/**
+	 * Compares by account ID first, because the team member ID may be absent from an entry. A
+	 * missing or empty team member ID never counts as a match.
+	 */
+	private static boolean isSameMember(UserInfo a, UserInfo b)
+	{
+		if (a.getAccountId().equals(b.getAccountId()))
+		{
+			return true;
+		}
+		String memberId = a.getTeamMemberId();
+		return memberId != null && !memberId.isEmpty() && memberId.equals(b.getTeamMemberId());
+	}
+
+	/**
+	 * AccessLevel declares its levels from the owner downwards, with the catch-all OTHER last, so
+	 * the level declared earlier is the stronger one.
+	 */
+	private static boolean isStronger(AccessLevel a, AccessLevel b)
+	{
+		return a.compareTo(b) < 0;
 	}
 
 	private void restoreMemberSharedFolderLink(PermissionRestoreCmd options, DropboxBusinessTeamManager dropboxMgr)
